The ranking search tests leave gaps around the name that is typed. The test that claims to cover the next page of a search never types a name, so it only pages through the whole ranking. A search that forgot its name on page 2 would pass. No test types a second name after a first, searches after page 2 has loaded, or checks that a half-typed name stays unsent. Please cover these cases, and let the existing paging test say what it really checks. Keep every present check.

The test named scrollingToTheEndOfASearchShowsItsNextPage opens the search screen with `val (_, rows) = openSearch(server)` and discards the field. Nothing is ever typed, so the list it scrolls is the whole ranking. The test is valid, but it checks something narrower than its name says.

The gap matters because paging and filtering meet in one request. When the user has searched for a name and scrolls down, the request for page 2 has to carry that name. If it does not, rows from the unfiltered ranking are appended to the search results.

The present check would not notice. It accepts any logged entry that starts with `GET /v1/rankings/9001?page=2`. An entry `GET /v1/rankings/9001?page=2` passes, and so does `GET /v1/rankings/9001?page=2&query=Runner`. For an unfiltered list that is acceptable, but for a typed search the first entry is exactly the mistake to catch.

I could write the expected typed request as one full string, as the first test does with `GET /v1/rankings/9001?query=Bea`. That would fix the order of `page` and `query`, which has no meaning for the server and which I have not confirmed. I prefer to split the logged request into its parameters and compare `page` and `query` separately. With that, `?page=2&query=Runner` and `?query=Runner&page=2` both count for the name Runner, while a plain `?page=2` does not.

The parsing stays small. It keeps only requests whose part before the question mark is `GET /v1/rankings/9001`, then splits the rest at `&` and `=`. A request without parameters gives a map with one empty key, which is harmless because the tests only look up `page` and `query`. I do not decode values, so the searched names must be plain letters, and they are.

The whole-ranking test should run through the same paging steps with an empty name. A missing `query` and an empty one are treated alike there, since both mean that no name was asked for. I also keep the old prefix check in that test as an assertion. The comparison with `page` is stricter in one respect, because `page=20` no longer counts as page 2, but it ignores the position of the parameter, and I do not want to lose that part.

For the typed case I need a name that matches more than one page. The rows I know are `1  Ada Runner1`, `2  Bea Runner2` and `25  Yde Runner25`, so Runner probably matches all 25. This relies on the test server matching any part of the name, which still has to be checked against its ranking routes. If it matches differently, another search text is needed, but the shape of the test holds.

There is a timing trap in that case. The unfiltered list and the results for Runner look the same from the top, since both begin with Ada. If the test searched for Runner straight away and waited for Ada, the wait could succeed on the old list, and the scroll would then request page 2 without a name. Searching for Bea first reduces the list to one row. After that, Ada can only reappear through the results for Runner.

A second name typed after a first deserves its own test. Searching for Ada should leave only `1  Ada Runner1`, and searching for Bea after that should leave only `2  Bea Runner2`. If results were merged instead of replaced, the list would hold both rows and the wait for a single row would fail. I also compare the names that reached the server with Ada followed by Bea, so the order of the requests is pinned as well.

Searching after scrolling is another way for old rows to survive. By then the adapter holds 25 rows and the view stands at position 24. A search for Bea has to replace rows from both pages. The displayed texts alone are not quite enough, because `texts` reads only the child views that are attached, so I also require an `itemCount` of 1. The existing wait for exactly 25 suggests that the adapter has no header or footer row to disturb that number.

The comment on the search helper says that setting the text alone sends nothing, and no test holds the app to it. I put B and then Be into the field without the IME action, submit Bea, and expect Bea to be the only name in the log. This catches a screen that sends a request on every text change. It would not catch one that waits for a pause in typing, because the texts follow each other at once. Waiting for a fixed time would slow the test and still prove little, so I accept that limit.

I compare distinct names instead of counting requests. These tests are about which names are sent, and whether one submission may repeat its request is a separate question that I do not want to settle by accident.

The wait for a single row already exists twice in the same form, in the first test and in the one that opens a participant, and the new cases need it several more times. One helper keeps its failure message, which prints both the rows and the server log, the same everywhere. The comparison remains an exact one against a one-element list. The paging steps move to a helper for the same reason, together with the comments that explain the number 25 and the second scroll.

I leave `openSearch` and its pair of field and list alone, because wrapping them in a screen class would touch every test without checking anything more. The header comment has to mention repeated searches and both kinds of paging. The old paging test gets a name that speaks of the whole ranking, so that the two paging tests can be told apart when one fails.

@@ -2,8 +2,9 @@
  * Covers searching the ranking. openSearch launches the app against a local EventServer, picks the
  * Marathon, waits for the ranking, opens the search screen and returns its field and result list.
  * search then types a name and fires the search IME action. The tests compare the result rows with
- * the query requests the server logged, and also check paging of search results and navigation
- * from a result to a participant. Before each test the observers left on EventState.currentEvent
+ * the query requests the server logged, for one search and for several in a row. They also check
+ * paging of the whole ranking and of a typed search, and navigation from a result to a
+ * participant. Before each test the observers left on EventState.currentEvent
  * are removed and the event cleared; after each, the launched activity is destroyed.
  */
 package nu.veldezo.event_core.feature.ranking
@@ -70,11 +71,35 @@
         server().use { server ->
             val (field, rows) = openSearch(server)
             search(field, "Bea")
-            // The list must equal exactly one row, so any leftover full-ranking row fails the
-            // wait.
-            waitFor({ "${texts(rows)} ${server.received}" }) { texts(rows) == listOf("2  Bea Runner2") }
+            awaitOnlyRow(server, rows, "2  Bea Runner2")
             // The name goes to the server as the query parameter on ranking 9001.
             assertTrue("${server.received}", "GET /v1/rankings/9001?query=Bea" in server.received)
+        }
+    }
+
+    @Test
+    fun aNameBeingTypedIsSentOnlyWhenSubmitted() {
+        server().use { server ->
+            val (field, rows) = openSearch(server)
+            // The shorter texts stand in the field without the search action being fired.
+            field.setText("B")
+            field.setText("Be")
+            search(field, "Bea")
+            awaitOnlyRow(server, rows, "2  Bea Runner2")
+            assertEquals(listOf("Bea"), submittedNames(server))
+        }
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierOne() {
+        server().use { server ->
+            val (field, rows) = openSearch(server)
+            search(field, "Ada")
+            awaitOnlyRow(server, rows, "1  Ada Runner1")
+            // The second name is looked up in the whole ranking, not among the rows found before.
+            search(field, "Bea")
+            awaitOnlyRow(server, rows, "2  Bea Runner2")
+            assertEquals(listOf("Ada", "Bea"), submittedNames(server))
         }
     }
 
@@ -94,19 +119,37 @@
     }
 
     @Test
-    fun scrollingToTheEndOfASearchShowsItsNextPage() {
+    fun scrollingToTheEndOfTheWholeRankingShowsItsNextPage() {
         server().use { server ->
             val (_, rows) = openSearch(server)
-            // Scrolling to the last result asks for page 2 of ranking 9001.
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            waitFor({ "${server.received}" }) { server.received.any { it.startsWith("GET /v1/rankings/9001?page=2") } }
-            // 25 rows once page 2 is in; position 24 holding rank 25 shows the search list has no
-            // leading extra row, unlike the ranking list.
-            waitFor { rows.adapter!!.itemCount == 25 }
-            // Rows are recycled, so the last one must be scrolled into view before its text can be
-            // read.
-            rows.scrollToPosition(24)
-            waitFor({ "${texts(rows)}" }) { "25  Yde Runner25" in texts(rows) }
+            scrollThroughBothPages(server, rows, "")
+            assertTrue("${server.received}", server.received.any { it.startsWith("GET /v1/rankings/9001?page=2") })
+        }
+    }
+
+    @Test
+    fun scrollingToTheEndOfATypedSearchAsksForMoreOfThatSearch() {
+        server().use { server ->
+            val (field, rows) = openSearch(server)
+            // Everybody is a Runner, so those results look like the whole ranking. Narrowing the
+            // list to Bea first makes sure that Ada comes back only with the results for Runner.
+            search(field, "Bea")
+            awaitOnlyRow(server, rows, "2  Bea Runner2")
+            search(field, "Runner")
+            waitFor({ "${texts(rows)} ${server.received}" }) { "1  Ada Runner1" in texts(rows) }
+            scrollThroughBothPages(server, rows, "Runner")
+        }
+    }
+
+    @Test
+    fun aSearchAfterScrollingDropsTheRowsOfBothPages() {
+        server().use { server ->
+            val (field, rows) = openSearch(server)
+            scrollThroughBothPages(server, rows, "")
+            search(field, "Bea")
+            awaitOnlyRow(server, rows, "2  Bea Runner2")
+            // Only attached rows have texts, so the adapter must hold a single row as well.
+            assertEquals(1, rows.adapter!!.itemCount)
         }
     }
 
@@ -115,7 +158,7 @@
         server().use { server ->
             val (field, rows) = openSearch(server)
             search(field, "Bea")
-            waitFor({ "${texts(rows)} ${server.received}" }) { texts(rows) == listOf("2  Bea Runner2") }
+            awaitOnlyRow(server, rows, "2  Bea Runner2")
             (0 until rows.childCount).map { rows.getChildAt(it) }.first { "2  Bea Runner2" in texts(it) }.performClick()
             // The participant screen opens in the same nav host, reached through the activity held
             // in `launched`.
@@ -136,12 +179,50 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Waits until [row] is the only row shown; any row left over from an earlier list fails the wait. */
+    private fun awaitOnlyRow(server: EventServer, rows: RecyclerView, row: String) {
+        waitFor({ "${texts(rows)} ${server.received}" }) { texts(rows) == listOf(row) }
+    }
+
+    /**
+     * Scrolls to the end of the first page and then of the second, which must be requested for
+     * [name]; an empty name stands for the whole ranking. The list must have 25 rows in all.
+     */
+    private fun scrollThroughBothPages(server: EventServer, rows: RecyclerView, name: String) {
+        // Scrolling to the last result asks for page 2 of ranking 9001.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        waitFor({ "${server.received}" }) {
+            rankingRequests(server).any { it["page"] == "2" && it["query"].orEmpty() == name }
+        }
+        // 25 rows once page 2 is in; position 24 holding rank 25 shows the search list has no
+        // leading extra row, unlike the ranking list.
+        waitFor { rows.adapter!!.itemCount == 25 }
+        // Rows are recycled, so the last one must be scrolled into view before its text can be
+        // read.
+        rows.scrollToPosition(24)
+        waitFor({ "${texts(rows)}" }) { "25  Yde Runner25" in texts(rows) }
+    }
+
     /**
      * A fresh server per test with the event fixture and the rankings; `use` closes it.
      */
     private fun server() = EventServer().load(File("src/test/resources/server/ranking_events.json")).start().also {
         it.rankingRoutes.load(File("src/test/resources/server/rankings.json"))
     }
+
+    /**
+     * The parameters of each logged request for ranking 9001, by name, so that checks do not
+     * depend on their order. Values stay as they were sent, without decoding.
+     */
+    private fun rankingRequests(server: EventServer): List<Map<String, String>> = server.received
+        .filter { it.substringBefore('?') == "GET /v1/rankings/9001" }
+        .map { request ->
+            request.substringAfter('?', "").split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        }
+
+    /** The different names the server was asked for, in the order they first arrived. */
+    private fun submittedNames(server: EventServer): List<String> =
+        rankingRequests(server).mapNotNull { it["query"] }.filter { it.isNotEmpty() }.distinct()
 
     /**
      * Starts the app, taps the ranking tab, picks the Marathon with the course button, taps the
